Registration requests are always serialized as indented XML before encryption, so every encrypted request carries whitespace that adds nothing. When the encrypted bytes are moved over a size-limited channel, that overhead matters. Callers should be able to ask for a compact, unindented serialization instead. Existing calls must keep producing exactly what they do today, and decryption must accept both forms.

Today `encryptRequest` writes the `RegisterRequestV1` through `SERIALIZER_PRETTY`. That `Persister` is built with `new AnnotationStrategy()` and a default `new Format()`, which indents nested elements. The resulting bytes go straight into AES/GCM. The returned array is the 12-byte IV (`REQUEST_IV_SIZE`) followed by the ciphertext. With no padding, the ciphertext is the plaintext length plus the 16-byte tag. Every byte of indentation therefore shows up one-for-one in the output, and the caller has no way to avoid it.

I want to make the serialization format a choice. The `Format` class from Simple XML, already imported, takes an indent width. `new Format(0)` gives output without indentation. I add a second static `Persister`, `SERIALIZER_COMPACT`, next to the pretty one, built the same way apart from that indent. Building a fresh `Persister` per call would be possible, but the file already keeps its serializer as a shared constant. A sibling constant follows that pattern and keeps the choice to a ternary. I also considered a setter on the singleton `INSTANCE`. I rejected it because it would put mutable state on a shared instance, and two panels use that instance.

The option comes as a new three-argument `encryptRequest(requestData, password, compact)`. The existing two-argument method now just delegates with `compact` set to false. Both panels call the two-argument form, so they still compile and still get the same pretty-printed plaintext and the same envelope layout. Inside the new method only the serializer selection differs. The `IOException` wrapping, the later password check, the key derivation and the IV handling stay as they are. For that reason the javadoc of the new method repeats the password and exception contract, and describes the new flag.

`decryptRequest` needs no change. It reads through `SERIALIZER_PRETTY`, and parsing ignores the whitespace between elements, so the same `Persister` reads compact plaintext too. The PEM text inside the public key element is element content, not layout, so its own line breaks are preserved either way. The envelope is unchanged as well: IV first, then ciphertext with tag. A receiver that decrypts today also accepts compact requests.

As an example, take a request with a device id, an alias and a public key that are probably serialized as three child elements. Under the present lines each child line is prefixed by three spaces of indentation. The encrypted result is 12 + n + 16 bytes, where n includes those bytes. With `compact` true, that indentation disappears, and probably the line breaks between elements as well. The result shrinks by at least 9 bytes while the IV and tag overhead stay fixed. A test should round-trip one request through both modes and assert that `decryptRequest` returns equal field values. It should also check that the compact result is strictly shorter than the pretty one for the same request and password. Finally, it should check that the two-argument call still decrypts as before.

@@ -38,6 +38,9 @@
 
 	private static final Persister SERIALIZER_PRETTY = new Persister(
 			new AnnotationStrategy(), new Format());
+
+	private static final Persister SERIALIZER_COMPACT = new Persister(
+			new AnnotationStrategy(), new Format(0));
 
 	public static final RequestUtils INSTANCE = new RequestUtils();
 
@@ -107,9 +110,34 @@
 	 */
 	public byte[] encryptRequest(final RegisterRequestV1 requestData,
 			final String password) throws IOException, GeneralSecurityException {
+		return encryptRequest(requestData, password, false);
+	}
+
+	/**
+	 * Encrypts a {@link RegisterRequestV1} with the given key, optionally
+	 * serializing it without indentation to reduce the encrypted size.
+	 *
+	 * @param requestData
+	 *            {@link RegisterRequestV1} to encrypt - not <code>null</code>.
+	 * @param password
+	 *            the password used to create the key for encryption - not
+	 *            <code>null</code> and not blank.
+	 * @param compact
+	 *            <code>true</code> to serialize the request without
+	 *            indentation, <code>false</code> for indented output.
+	 * @return Encrypted registration request - not <code>null</code>.
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 *             If the password is missing or an error occurs during encryption.
+	 */
+	public byte[] encryptRequest(final RegisterRequestV1 requestData,
+			final String password, final boolean compact)
+			throws IOException, GeneralSecurityException {
 		final byte[] data;
 		try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			SERIALIZER_PRETTY.write(requestData, out);
+			final Persister serializer = compact ? SERIALIZER_COMPACT
+					: SERIALIZER_PRETTY;
+			serializer.write(requestData, out);
 			data = out.toByteArray();
 		} catch (final Exception ex) {
 			throw new IOException(ex);
